The whiteboard's current page does not reliably follow the page the user scrolls to. A page only becomes current when the last (or first) visible page crosses the middle of the list. When pages are shorter than half the list height, that never happens, so the current page never changes. Switching boards keeps the old scroll position, so the page on screen can differ from the board's current page. Zoom and scale calls can then miss the page the user sees. Dragging or flinging should make the page at the middle of the list current, or the end page at either end. Programmatic page changes should never be overridden.

Today the scroll listener does all its work in onScrolled, split by the sign of dy. Scrolling down, it makes the last visible position current once that page's top is above half the list height. Scrolling up, it makes the first visible position current once that page's bottom is below the middle. Both cases also require that position not to be the current page already. Inside each case there is a WD_PPTANIM branch and an else branch, and they are identical. Each calls setCurrentPage on the manager and notifyBoardCurPageChanged with the local user's ID, so the image type split changes nothing.

The weakness is the choice of candidate. Only the last or first visible page is ever considered, never the page actually in the middle. Take a list 1000 pixels high with pages 200 pixels tall, and pages 2 to 7 laid out from -50 to 1150. The last visible page's top always lies between 800 and 1000 while it is the last one, so it is never below 500. The first visible page's bottom is at most 200, so it is never above 500. With pages that short, scrolling in either direction never changes the current page. In the same layout, page 4 spans 350 to 550 and clearly sits in the middle. I want the rule to be: the page under the vertical middle of the list is current.

I put that rule in its own method that returns an adapter position. It walks the visible range with findViewByPosition, which the file already uses. It returns the first page whose top is at or above the middle and whose bottom is below it. For the example above it returns 4. The middle can fall in a gap between pages, for instance from item spacing in the custom layout manager. In that case it returns the page whose nearer edge is closest to the middle. It returns RecyclerView.NO_POSITION when nothing is laid out.

The middle rule alone still has a blind spot at the ends of the list. Suppose the last page is 400 high in a 1000 high list. At the bottom it occupies 600 to 1000, so the middle belongs to the page before it, and the last page could never become current by scrolling. So the method first asks wbView whether it can still scroll up or down, using the standard canScrollVertically. If it can scroll up but not down, the list is at its bottom end and the last visible page is chosen. If it can scroll down but not up, the list is at its top and the first visible page is chosen. If both or neither are possible, the middle rule decides. Neither is possible when all pages fit, or when scrolling is switched off for PPT boards, though then the user cannot drag anyway.

A second method wraps the rule. It looks up the BoardInfo for the bound board and does nothing when there is none, keeping the old "no board, no page change" behaviour. It also does nothing when the chosen position is NO_POSITION or already equals boardInfo.curPage. Otherwise it calls setCurrentPage and reports through the callback with the local user's ID, exactly as both old branches did. I drop the WD_PPTANIM duplication, since it never differed. I rely on setCurrentPage updating curPage at once, as the old code probably did too through its identical check. Otherwise the callback could fire repeatedly during one drag.

When to run this is the other half. The old code ignored dy of zero, which is what a layout pass after scrollToPosition produces. That implicitly protected setBoardViewCurPage from being overridden. A dy-free rule would lose that protection. Say scrollToPosition(3) places page 3 at the top. If pages are shorter than half the list, the middle then falls on page 4 or later, and the next onScrolled would silently move the page away from the one just requested. So I track whether the motion comes from the user. A new boolean becomes true when onScrollStateChanged reports SCROLL_STATE_DRAGGING. It stays true through the settling of a fling. When the state returns to IDLE, I clear it and run one final sync, so the page where the list came to rest is recorded even if the last onScrolled fell short. onScrolled syncs only while the flag is set, which also lets the page indicator follow the finger during a drag. Programmatic smooth scrolls go to SETTLING without DRAGGING, so they never move the page either.

setBoardViewCurPage needs care with this flag. A fling could be in progress when a page is set from code, for example from a remote page change. The fling would carry the list away from pageIdx, and the IDLE sync would then make wherever it stopped current again. So before scrollToPosition I clear the flag and call stopScroll on wbView, which is probably a RecyclerView subclass given the calls made on it. The order matters. stopScroll dispatches IDLE synchronously, and with the flag already cleared that IDLE does not sync a half-finished fling. The doc comment on that method explains the recording through onSetCurrentPage by the listener reacting only to a non-zero dy, which will no longer be the reason. I reword it to say the listener only reacts to user scrolling.

setBoardID has the board-switch problem. It calls notifyDataSetChanged, and the layout manager keeps its anchor position. If board A was at page 5 and board B's current page is 0, the list shows B's page 5. The zoom, scale and save calls look up getBoardViewCurPage, which is 0, and find nothing on screen. Worse, a later drag would record a page based on that stale position. So setBoardID ends any drag or fling the same way, clearing the flag and calling stopScroll. After the refresh it calls scrollToPosition with boardInfo.curPage. This sits after the existing boardInfo dereference, so an unknown ID still throws inside the try and skips it, together with the scroll setting and the refresh. The doc comment that lists what gets skipped has to name the jump to the current page too. A curPage outside the new item count is harmless, since the layout manager discards such a pending position.

This is the one change a caller notices outside scrolling. After setBoardID, the list opens at the board's current page instead of wherever the previous board left it. The example host calls setBoardID and then setBoardViewCurPage(0), and still ends at page 0.

findPageView is what routes zoomRecover, setViewScale, getViewScale, setPosChange and saveWBImg to the current page, so it belongs to the same goal. It turns a position into a child index by subtracting the first visible position. That assumes child 0 is the first visible page. A linear layout manager can keep a child laid out above the viewport, and then the subtraction picks the neighbouring page. I keep the visible-range check, so positions off screen still give null. The lookup itself goes through findViewByPosition, with an instanceof check instead of a blind cast. With pages 3 to 5 visible, position 4 still gives page 4's view and position 6 gives null. I update the comment, which currently describes the index arithmetic.

The class header says scrolling moves the current page. I narrow it to dragging or flinging, with the page under the middle of the list, and say that scrolls made by code do not move it. I leave clearCurPage's own child lookup alone, since it does nothing with the result and is outside this purpose.

A test should pin several things. In a 1000 high list with 200 high pages, a drag that leaves page 4 across the middle reports page 4 once. A fling that ends at the bottom reports the last page. setBoardViewCurPage(3) during a fling leaves page 3 current with no extra callback. setBoardID on a board whose curPage is 2 leaves position 2 first visible, even after another board was scrolled further.

@@ -3,8 +3,10 @@
  * WBCustomLayoutManager), with a text-entry bar overlaid at the bottom that starts hidden. The
  * view registers itself with the WBMgrHelper singleton and unregisters on detach or finalize.
  * setBoardID binds the list to one board instance, and its board ID is the key for every later
- * WBMgrHelper lookup. Scrolling moves the board's current page and reports it through
- * BoardViewCallback. Editing calls are refused when the attribute's readOnly flag is set and
+ * WBMgrHelper lookup. Dragging or flinging the list makes the page under its middle (or the end
+ * page at either end of the list) the board's current page and reports it through
+ * BoardViewCallback; scrolls made by code never move it. setBoardID opens the list at the board's
+ * current page. Editing calls are refused when the attribute's readOnly flag is set and
  * otherwise go to WBMgrHelper. Zoom, scale and position calls go to the current page's view only
  * while that page is on screen. Text entry runs as setTextInputListener, then showInputLayout,
  * then the button or an outside tap ends it through hideInput.
@@ -68,6 +70,12 @@
     private BoardViewAttr mBoardViewAttr = new BoardViewAttr();
     private BoardViewToolAttr mBoardViewToolAttr = new BoardViewToolAttr();
     private WB_SHAPE_TYPE mToolType = WB_SHAPE_TYPE.SHAPE_PEN;
+    /**
+     * True from the moment the user starts dragging the list until it comes to rest, fling
+     * included. Only then does scrolling move the board's current page, so scrollToPosition calls
+     * and layout passes never change it.
+     */
+    private boolean mUserScrolling = false;
 
     /**
      * Handed to WBDocAdapter so page views can ask for the current read-only state and reach this
@@ -254,12 +262,15 @@
 
     /**
      * Any exception, including a null BoardInfo for an unknown ID, is caught and printed after the
-     * attribute and adapter binding are already set. The scroll setting and refresh are then
-     * skipped.
+     * attribute and adapter binding are already set. The scroll setting, refresh and jump to the
+     * board's current page are then skipped.
      */
     public void setBoardID(String instanceID, BoardViewAttr attr) {
         try {
             mBoardViewAttr = attr;
+            // A drag or fling on the previous board must not settle and move a page of the new one.
+            mUserScrolling = false;
+            wbView.stopScroll();
             mAdapter.setPageInfo(instanceID);
 
             BoardInfo boardInfo = WBMgrHelper.getInstance().getBoardInfo(instanceID);
@@ -271,6 +282,9 @@
             mLayoutManager.setScrollEnabled(canScroll);
 
             mAdapter.notifyDataSetChanged();
+            // Without this the list keeps the scroll position it had for the previous board, so
+            // the page on screen and the board's current page could differ.
+            mLayoutManager.scrollToPosition(boardInfo.curPage);
             CRLog.i("setBoardID:"+instanceID+" canScroll:"+canScroll);
         }
         catch (Exception ex)
@@ -301,9 +315,14 @@
 
     /**
      * The new page is recorded through onSetCurrentPage here, because the scroll listener only
-     * changes the page on a non-zero dy.
+     * changes the page while the user drags or flings the list.
      */
     public void setBoardViewCurPage(int pageIdx) {
+        // Ends any drag or fling first; otherwise it could settle away from pageIdx and make the
+        // page it stops on current again. The flag is cleared before stopScroll so the IDLE state
+        // it reports does not record the half-finished fling.
+        mUserScrolling = false;
+        wbView.stopScroll();
         mLayoutManager.scrollToPosition(pageIdx);
         WBMgrHelper.getInstance().onSetCurrentPage(getBoardID(), pageIdx);
     }
@@ -441,19 +460,21 @@
     }
 
     /**
-     * Turns an adapter position into a child index by subtracting the first visible position. With
-     * pages 3 to 5 visible, position 4 maps to child 1 and position 6 gives null. The cast assumes
-     * every child of the layout manager is a WBPageUIView.
+     * Returns the view of a page inside the visible range, looked up by adapter position rather
+     * than by child index, because the layout manager can keep a child laid out above the first
+     * visible page. With pages 3 to 5 visible, position 4 gives page 4's view and position 6 gives
+     * null. A child that is not a WBPageUIView also gives null.
      */
     private WBPageUIView findPageView(int position) {
         int firstPosition = mLayoutManager.findFirstVisibleItemPosition();
         int lastPosition = mLayoutManager.findLastVisibleItemPosition();
 
-        if (position >= firstPosition && position <= lastPosition) {
-            return (WBPageUIView) mLayoutManager.getChildAt(position - firstPosition);
-        }
-
-        return null;
+        if (position < firstPosition || position > lastPosition) {
+            return null;
+        }
+
+        View view = mLayoutManager.findViewByPosition(position);
+        return view instanceof WBPageUIView ? (WBPageUIView) view : null;
     }
 
     protected void updatePageView(int position) {
@@ -526,71 +547,97 @@
         }
     }
 
+    /**
+     * Picks the page the user has scrolled to. At the bottom or top end of the list that is the
+     * last or first visible page, since a short end page may never reach the middle. Otherwise it
+     * is the page under the vertical middle of the list, or, when the middle falls between two
+     * pages, the page whose nearer edge lies closest to it. Example: list height 1000 and pages
+     * 200 tall, page 4 spanning 350 to 550 gives 4. Returns RecyclerView.NO_POSITION when nothing
+     * is laid out.
+     */
+    private int findScrolledPagePosition() {
+        int firstPosition = mLayoutManager.findFirstVisibleItemPosition();
+        int lastPosition = mLayoutManager.findLastVisibleItemPosition();
+        if (firstPosition == RecyclerView.NO_POSITION || lastPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        boolean canScrollUp = wbView.canScrollVertically(-1);
+        boolean canScrollDown = wbView.canScrollVertically(1);
+        if (canScrollUp && !canScrollDown) {
+            return lastPosition;
+        }
+        if (!canScrollUp && canScrollDown) {
+            return firstPosition;
+        }
+
+        int middle = wbView.getHeight() / 2;
+        int bestPosition = RecyclerView.NO_POSITION;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int position = firstPosition; position <= lastPosition; position++) {
+            View view = mLayoutManager.findViewByPosition(position);
+            if (view == null) {
+                continue;
+            }
+
+            if (view.getTop() <= middle && view.getBottom() > middle) {
+                return position;
+            }
+
+            int distance = Math.min(Math.abs(view.getTop() - middle), Math.abs(view.getBottom() - middle));
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestPosition = position;
+            }
+        }
+        return bestPosition;
+    }
+
+    /**
+     * Makes the page the user has scrolled to the board's current page and reports it with the
+     * local user's ID. With no board bound, or when that page is already current, nothing happens.
+     */
+    private void syncCurPageWithScroll() {
+        BoardInfo boardInfo = WBMgrHelper.getInstance().getBoardInfo(getBoardID());
+        if (boardInfo == null) {
+            return;
+        }
+
+        int position = findScrolledPagePosition();
+        if (position == RecyclerView.NO_POSITION || position == boardInfo.curPage) {
+            return;
+        }
+
+        WBMgrHelper.getInstance().setCurrentPage(boardInfo.boardID, position);
+        if (mCallback != null) {
+            mCallback.notifyBoardCurPageChanged(position, QualerexVideoMeeting.getInstance().getMyUserID());
+        }
+    }
+
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
 
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
+
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                mUserScrolling = true;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && mUserScrolling) {
+                // One last check where the list came to rest, which also covers a fling that
+                // stops at either end of the list.
+                mUserScrolling = false;
+                syncCurPageWithScroll();
+            }
         }
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-
             super.onScrolled(recyclerView, dx, dy);
-            String curBoardID = getBoardID();
-
-            BoardInfo boardInfo = WBMgrHelper.getInstance().getBoardInfo(curBoardID);
-
-            // With no board bound, scrolling never changes the current page.
-            if(boardInfo != null) {
-                int firstPosition = mLayoutManager.findFirstVisibleItemPosition();
-                int lastPosition = mLayoutManager.findLastVisibleItemPosition();
-                View firstView = mLayoutManager.findViewByPosition(firstPosition);
-                View lastView = mLayoutManager.findViewByPosition(lastPosition);
-
-                int height = wbView.getHeight();
-
-                // The current page switches once a neighbouring page crosses the middle of the view
-                if(dy > 0) {
-
-                    // Example: list height 1000 and scrolling down. When the last visible page's
-                    // top rises to 480 (below 500) and the board's current page is not yet that
-                    // page, that position becomes current and is reported with the local user's
-                    // ID.
-                    if(lastView.getTop() < height / 2 && boardInfo.curPage != lastPosition) {
-                        if(boardInfo.imgType == WB_IMG_TYPE.WD_PPTANIM) {
-                            WBMgrHelper.getInstance().setCurrentPage(boardInfo.boardID, lastPosition);
-                            if (mCallback != null)
-                                mCallback.notifyBoardCurPageChanged(lastPosition, QualerexVideoMeeting.getInstance().getMyUserID());
-
-                        }
-                        else
-                            {
-                            WBMgrHelper.getInstance().setCurrentPage(boardInfo.boardID, lastPosition);
-                            if (mCallback != null)
-                                mCallback.notifyBoardCurPageChanged(lastPosition, QualerexVideoMeeting.getInstance().getMyUserID());
-                        }
-                    }
-                }
-                else if(dy < 0)
-                {
-                    // Scrolling up mirrors this: the first visible page becomes current once its
-                    // bottom drops below the middle, for example a bottom at 520 with height 1000.
-                    if(firstView.getBottom() > height / 2 && boardInfo.curPage != firstPosition) {
-                        if(boardInfo.imgType == WB_IMG_TYPE.WD_PPTANIM) {
-                            WBMgrHelper.getInstance().setCurrentPage(boardInfo.boardID, firstPosition);
-                            if (mCallback != null)
-                                mCallback.notifyBoardCurPageChanged(firstPosition, QualerexVideoMeeting.getInstance().getMyUserID());
-                        }
-                        else
-                        {
-
-                            WBMgrHelper.getInstance().setCurrentPage(boardInfo.boardID, firstPosition);
-                            if (mCallback != null)
-                                mCallback.notifyBoardCurPageChanged(firstPosition, QualerexVideoMeeting.getInstance().getMyUserID());
-                        }
-                    }
-                }
+
+            // Updating while the list moves lets the current page follow the finger; scrolls made
+            // by code are left alone so they cannot override the page they were asked to show.
+            if (mUserScrolling) {
+                syncCurPageWithScroll();
             }
         }
     };
